Key handling acts on key events that are not real presses. A canceled back key still triggers the selection's back action, and holding the DPAD center key repeats its action on every auto-repeat. Canceled back events should be ignored, and one center press should act once.

Kind 2 runs extra.e(null) and returns true when owner.a() is Selection, the key code is 4 and p0.c_2.O reports 1. Key code 4 is KEYCODE_BACK, and 1 is probably the key-up type. Nothing there looks at the canceled flag, which Android sets on a key-up that must not be acted on, for example because a long press has already been handled. In kind 3, a match on 23, which is KEYCODE_DPAD_CENTER, calls b() on extra.c every time, although Android sends a stream of key-down events with a rising repeatCount while a key is held.

I handle each case where the action is decided, because the right answer differs between them. A canceled back should give false, so the event stays unconsumed and whatever handles it next can apply its own rule for canceled events. A repeated center key should still give true, because the first press was consumed here and its repeats should not leak to another handler. One shared filter at the top of both branches could not give both results. It would also stop held arrow keys from repeating, which is useful for moving focus, so the calls to owner.e stay as they are.

With Selection active, a back event for which O reports 1 and isCanceled is true runs e(null) and returns true today; afterwards it returns false and e(null) does not run. Holding center so that events arrive with repeatCount 0, 1 and 2 calls b() three times today; afterwards it calls b() once, and all three events still return true.

One consequence is that a center key already held when this handler starts receiving events does nothing until it is pressed again, which I think is correct. Tests should pin down a normal and a canceled back, a center press with repeatCount 0 and 1, and an arrow key with repeatCount 1 that still reaches owner.e. The comments on both branches state the old conditions, so they have to change too.

@@ -33,9 +33,13 @@
         }
         2 -> {
             val event: KeyEvent = (p1 as p0.b_2).a
-            // The result is true only when owner.a() is Selection, the key code is 4 and p0.c_2.O
-            // reports 1, and extra.e(null) runs only in that case. Every other event gives false.
-            if ((owner as B.k0_2).a() == B.Z_2.Selection && event.keyCode == 4 && p0.c_2.O(event) == 1) {
+            // The result is true only when owner.a() is Selection, the key code is 4, p0.c_2.O
+            // reports 1 and the event is not canceled, and extra.e(null) runs only in that case.
+            // Every other event gives false. Android sets the canceled flag on a key-up that must
+            // not be acted on, so such an event is left unconsumed.
+            if ((owner as B.k0_2).a() == B.Z_2.Selection && event.keyCode == 4 &&
+                p0.c_2.O(event) == 1 && !event.isCanceled
+            ) {
                 (extra as F.s0_2).e(null)
                 true
             } else false
@@ -46,8 +50,9 @@
             // Events from a null, virtual or non-DPAD device give false. So do events whose O
             // value is not 2 and events whose source is exactly SOURCE_KEYBOARD. B.g0_2.j is then
             // tried with 19, 20, 21, 22 and 23 in turn; the first match calls owner.e with 5, 6, 3
-            // or 4. A match on 23 instead calls b() on extra.c when that is non-null, and returns
-            // true.
+            // or 4. A match on 23 instead returns true, and calls b() on extra.c when that is
+            // non-null and repeatCount is 0. Holding the key sends further events with a higher
+            // repeatCount, and those are consumed without calling b() again.
             if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual) {
                 if (p0.c_2.O(keyEvent) == 2 && keyEvent.source != InputDevice.SOURCE_KEYBOARD) {
                     if (B.g0_2.j(19, keyEvent)) (owner as androidx.compose.ui.focus.b_2).e(5)
@@ -55,7 +60,9 @@
                     else if (B.g0_2.j(21, keyEvent)) (owner as androidx.compose.ui.focus.b_2).e(3)
                     else if (B.g0_2.j(22, keyEvent)) (owner as androidx.compose.ui.focus.b_2).e(4)
                     else if (B.g0_2.j(23, keyEvent)) {
-                        ((extra as B.k0_2).c as y0.l0_2?)?.b()
+                        if (keyEvent.repeatCount == 0) {
+                            ((extra as B.k0_2).c as y0.l0_2?)?.b()
+                        }
                         true
                     } else false
                 } else false
